Search results can end up showing under the wrong shop tab or for the wrong keyword. After a tab switch, the previous tab's items stay on screen until the new reply arrives. If that reply carries no goods, they stay for good, and clicking one opens the detail screen with the new tab's code. A late reply for an earlier keyword on the same tab replaces the newer results. A late failure from a tab the user has already left clears the current list and shows a toast.

The list should always belong to the latest search. Tab switches should clear it at once. A reply with no goods should show an empty list.

The screen runs one of three search endpoints depending on `fromType`. `refreshSearchData` dispatches on the code: 1 goes to `jdSearch`, 2 to `tbSearch`, anything else to `pddSearch`. Each of those three methods builds its own anonymous `Callback<ProductModel>`. Apart from the endpoint and the code it compares against, that callback is the same in all three.

The only protection against stale replies is the `fromType != 1` (or 2, or 3) check in `onSuccess`. That check asks whether the reply's shop is still the selected shop. It does not ask whether the reply belongs to the latest search. Those are different questions, and the gap between them causes several visible faults.

The first fault is a stale keyword on the same tab. Say the user is on the first tab, so `fromType` is 2. They submit "a", then quickly submit "b". Both requests go to `tbSearch`. If the reply for "a" arrives after the one for "b", `fromType` is still 2, so the guard lets it through and `setHbContent` replaces the "b" results with the "a" results. The search box says "b" and the list shows "a".

The second fault is in `onFailure`, which has no guard at all. Say a request started on the third tab fails after the user has already moved to the first tab. The failure calls `hbAdapter.setHbContent(null, fromType)` with the current `fromType`, which is now 2. That wipes the first tab's list, possibly after it was already filled. It also shows a toast whose message belongs to a shop the user has left.

The third fault comes from `onTabSelected`. It only changes `fromType` and calls `refreshSearchData`. It never touches the list, so the old tab's items stay visible until the new reply is applied. Combined with the "a reply without a goods list leaves the list already shown" rule, this can become permanent. Say the user switches from the first tab to the third, and the third tab's reply has a null goods list. The first tab's items remain on screen for good. The click listener passes the current `fromType` (1) together with an item that came from the first tab's search, so the detail screen gets a mismatched pair. The same rule leaves "a" results in place when the reply for "b" is empty. A null `result` has the same effect.

The real cause is that the callbacks have no identity for the request they answer. The fix I want is a generation counter, `searchGeneration`. Every call to `refreshSearchData` increments it and hands the new value to the search it starts. A reply is applied only if its value still equals `searchGeneration`. That one comparison covers both a different tab and a different keyword, because both paths go through `refreshSearchData`. It covers `onFailure` as well as `onSuccess`.

I considered extending the existing guard by also comparing the keyword captured at request time against `keyward`. That still fails when the same keyword is submitted twice. It also needs a null-safe string comparison, since `keyward` is null before the first keyboard search. I also considered cancelling the previous call. I do not know whether the object returned by the endpoints offers a cancel method, so I leave that alone. The counter needs nothing outside this class and is simple to reason about.

Since the three callbacks are now identical apart from the code they pass on, I am folding them into one factory, `newSearchCallback(type, requestId)`. Without that, the generation check would have to be copied into six methods. The three per-shop methods stay, because `refreshSearchData` still names them. Each now takes the request id and only enqueues its endpoint call with the shared callback. The endpoint calls stay exactly as they are: `Task.create(ApiService.class).jdSearch(access_token, keyward)` and its two siblings, so nothing about the requests sent to the server changes.

Inside the shared callback, the latest reply always determines the list. If `result` is null or its goods list is null, I pass null to `setHbContent`. `onFailure` already passes null, so the adapter must already handle an empty list that way. The list is set with `type`, the code the request was made for, rather than with whatever `fromType` reads at reply time. For the latest generation the two are equal anyway, since `fromType` only changes right before a `refreshSearchData` call that bumps the counter.

For tab switches I add `hbAdapter.setHbContent(null, fromType)` in `onTabSelected`, just before `refreshSearchData`. The list is empty from the moment the tab changes until that tab's reply lands. No item from another shop can then be clicked while `fromType` already names a new one, so the click listener's comment about matching the visible tab holds again. `hbAdapter` is assigned later in `initData` than the listener is attached. The listener only fires on user selection after `initData` has finished, though, so the adapter exists by then. The initial programmatic selection happens before the listener is attached, as today, and does not clear anything.

Worked through the examples, the new lines behave as follows. With "a" then "b" on the first tab, after the initial search has taken generation 1, the "a" request gets generation 2 and the "b" request gets 3. When "a" arrives late, 2 is not equal to 3, so it is dropped and the "b" results stay. After switching from the first tab to the third, the list empties immediately. If the third tab's reply has a null goods list, the list stays empty instead of showing the first tab's items. A late failure from a tab the user left carries an old generation, so it neither clears the list nor shows a toast.

This changes some things a user can notice. Failures of superseded searches no longer produce a toast. A latest reply with no goods, or a null result, now clears the list instead of keeping older results. Switching tabs now clears the list right away. Nothing changes for callers: `startActivity(Activity, int)` and the `from_type` extra are untouched. Starting with code 1 still selects the third tab and runs the JD search first, which is what the home screen and the test that starts the activity with `from_type` 1 rely on.

Some edge cases need checking. Submitting the same keyword twice works: the second submission supersedes the first, and its own reply is applied. The counter is an int bumped once per search, so overflow is not a practical concern. Everything runs on the main thread, assuming `Callback` delivers there as the existing `showToast` and adapter calls already suggest. No synchronisation is needed.

A test should pin down the following. A success delivered for an older generation leaves the adapter unchanged. A failure for an older generation neither clears the list nor toasts. Selecting another tab empties the list before any reply. A latest reply whose goods list is null leaves the list empty. The class comment gets a sentence describing this, and the per-callback comments that described the old tab-only guard go away with the code they described.

@@ -25,7 +25,8 @@
 /**
  * Search screen with three shop tabs. fromType picks which search endpoint runs and is passed on
  * with a clicked item. Codes set by the tabs: 2 for the first tab, 3 for the second, 1 for the
- * third.
+ * third. Only the reply to the latest search reaches the list, and switching tabs empties the list
+ * until that tab's reply arrives.
  */
 public class HongbaoSearchActivity extends BaseActivity {
 
@@ -44,6 +45,12 @@
      * initData carries no typed keyword.
      */
     private String keyward;
+    /**
+     * Counts the searches started so far. Each reply carries the count of its own search and is
+     * dropped unless it is still the latest, so neither an older tab nor an older keyword can
+     * replace or clear the list.
+     */
+    private int searchGeneration;
 
     /**
      * fromType 1 opens on the third tab and 3 on the second; any other value opens on the first.
@@ -107,6 +114,9 @@
                 } else {
                     fromType = 1;
                 }
+                // The previous tab's items would otherwise stay on screen, and clickable with the
+                // new code, until the new tab's reply arrives.
+                hbAdapter.setHbContent(null, fromType);
                 refreshSearchData();
             }
 
@@ -142,91 +152,64 @@
     }
 
     /**
-     * Code 1 calls jdSearch and 2 calls tbSearch; any other value calls pddSearch.
+     * Code 1 calls jdSearch and 2 calls tbSearch; any other value calls pddSearch. Every call
+     * starts a new search generation, so replies to earlier calls are ignored.
      */
     private void refreshSearchData() {
+        int requestId = ++searchGeneration;
         if (fromType == 1) {
-            jdSearch();
+            jdSearch(requestId);
         } else if (fromType == 2) {
-            tbSearch();
+            tbSearch(requestId);
         } else {
-            pddSearch();
+            pddSearch(requestId);
         }
     }
 
-    private void jdSearch() {
+    private void jdSearch(int requestId) {
         Task.create(ApiService.class).jdSearch(access_token, keyward)
-                .enqueue(new Callback<ProductModel>() {
-                    @Override
-                    public void onSuccess(ProductModel result) {
-                        // A reply that arrives after the user moved to another tab is dropped, so
-                        // it cannot overwrite that tab's list.
-                        if (result == null || fromType != 1) {
-                            return;
-                        }
-                        List<ProductModel.GoodsListBean> goodsList = result.getGoodsList();
-                        // A reply without a goods list leaves the list already shown.
-                        if (goodsList == null) {
-                            return;
-                        }
-                        hbAdapter.setHbContent(goodsList, fromType);
-                    }
-
-                    @Override
-                    public void onFailure(String msg) {
-                        // A failure clears the list before showing the message.
-                        hbAdapter.setHbContent(null, fromType);
-                        showToast(msg);
-                    }
-                });
-    }
-
-    private void tbSearch() {
+                .enqueue(newSearchCallback(1, requestId));
+    }
+
+    private void tbSearch(int requestId) {
         Task.create(ApiService.class).tbSearch(access_token, keyward)
-                .enqueue(new Callback<ProductModel>() {
-                    @Override
-                    public void onSuccess(ProductModel result) {
-                        // This is the same stale-tab guard as in jdSearch, for code 2.
-                        if (result == null || fromType != 2) {
-                            return;
-                        }
-                        List<ProductModel.GoodsListBean> goodsList = result.getGoodsList();
-                        if (goodsList == null) {
-                            return;
-                        }
-                        hbAdapter.setHbContent(goodsList, fromType);
-                    }
-
-                    @Override
-                    public void onFailure(String msg) {
-                        hbAdapter.setHbContent(null, fromType);
-                        showToast(msg);
-                    }
-                });
-    }
-
-    private void pddSearch() {
+                .enqueue(newSearchCallback(2, requestId));
+    }
+
+    private void pddSearch(int requestId) {
         Task.create(ApiService.class).pddSearch(access_token, keyward)
-                .enqueue(new Callback<ProductModel>() {
-                    @Override
-                    public void onSuccess(ProductModel result) {
-                        // This is the same stale-tab guard as in jdSearch, for code 3.
-                        if (result == null || fromType != 3) {
-                            return;
-                        }
-                        List<ProductModel.GoodsListBean> goodsList = result.getGoodsList();
-                        if (goodsList == null) {
-                            return;
-                        }
-                        hbAdapter.setHbContent(goodsList, fromType);
-                    }
-
-                    @Override
-                    public void onFailure(String msg) {
-                        hbAdapter.setHbContent(null, fromType);
-                        showToast(msg);
-                    }
-                });
+                .enqueue(newSearchCallback(3, requestId));
+    }
+
+    /**
+     * Builds the reply handler shared by the three searches. type is the code the search ran for
+     * and requestId its generation. A reply whose generation is no longer the latest is dropped
+     * entirely, failure included, so it can neither replace nor clear the list of the tab or
+     * keyword searched since.
+     */
+    private Callback<ProductModel> newSearchCallback(final int type, final int requestId) {
+        return new Callback<ProductModel>() {
+            @Override
+            public void onSuccess(ProductModel result) {
+                if (requestId != searchGeneration) {
+                    return;
+                }
+                List<ProductModel.GoodsListBean> goodsList = result == null ? null : result.getGoodsList();
+                // A reply without a goods list shows an empty list rather than leaving the
+                // results of an earlier keyword or tab in place.
+                hbAdapter.setHbContent(goodsList, type);
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                if (requestId != searchGeneration) {
+                    return;
+                }
+                // A failure clears the list before showing the message.
+                hbAdapter.setHbContent(null, type);
+                showToast(msg);
+            }
+        };
     }
 
     @Override
